The column recommendation card is hard to use with a screen reader. When the card view is created, it gets no spoken description of its own. The user is also never told that a tap opens the column in one place and the video detail page in another.

The card should announce itself as a single item: the column name, that it is a column, and the gift text when a gift is offered. Its click hint should name the page that will actually open. Recycled cards must announce their current content. The visible card and its click behaviour must stay as they are.

Today createView takes the recycled view or inflates itemData.layoutRes, and passes the result straight to CareRelateCommonView. Nothing in that method sets a content description or any accessibility information on the root view. Unless the layout or CareRelateCommonView does it, which I still have to check, a screen reader has to build its announcement from whatever child texts it finds, in whatever order it finds them.

The more specific problem is the click. onItemClick compares itemData.area with RelateRecommendArea.PAGE_BOTTOM and dispatches a ColumnVideoPage event when they match. For every other area it dispatches a sync event and routes to the vertical detail page. A sighted user can use the position on the page as a clue to what will happen. A screen reader user normally gets only a generic activation hint, although the two results are quite different.

I want the announcement to come from the same facts as the visible card. buildCard takes the title from the tag info's name, passes the fixed text 专栏 as the subtitle, and keeps giftDesc only when showGift is true. If the description repeated the gift condition separately, one copy could change without the other, and the card might then announce a gift that it does not show. So I move that condition into giftDescOf and call it from both places. The subtitle becomes the constant COLUMN_LABEL for the same reason.

The destination rule gets the same treatment. The test on PAGE_BOTTOM moves into opensColumnPage, which onItemClick uses to choose the branch and the accessibility code uses to choose the hint. If somebody later sends another area to the column page, the spoken hint follows automatically. The branches themselves do not change, so the order of events and the route arguments stay the same.

An alternative is to read the title, subtitle and gift text back from RelateItemData. That class takes them as constructor arguments, but I would have to confirm that it exposes them as readable properties. itemData.item is already read in onItemClick, so deriving the text from the item is safer. The cost is one more evaluation of two cheap expressions.

I also considered putting the destination into the content description itself. That would mix what the card is with what tapping it does, and the hint would be read even to users who have turned usage hints off. The platform has a proper place for it, which is a labelled ACTION_CLICK on the AccessibilityNodeInfo. A View.AccessibilityDelegate can supply that label without subclassing the root view.

Take an item whose tag name is 历史课, with showGift true and giftDesc 赠送讲义, shown at PAGE_BOTTOM. Under the present lines createView sets no description on the root, and the click has no label. Under the new lines the description is 历史课，专栏，赠送讲义 and the click label is 打开专栏. If showGift is false for the same item, the description is 历史课，专栏. In any area other than PAGE_BOTTOM the label becomes 打开视频详情.

Missing pieces need a little care. A null name or null gift text is dropped by listOfNotNull, and a blank one is filtered out, so the announcement never contains an empty segment or a stray separator. COLUMN_LABEL is always present, which means that the description is never empty. None of this filtering touches the values that buildCard passes on, so a blank gift text still reaches the card exactly as it does now.

Recycling is the case that is easiest to get wrong. A recycled view may still hold the description and delegate of the previous item. describeForAccessibility therefore runs on every createView call, whether the view is new or reused, and overwrites both. The delegate captures only the label string, so it does not keep the item data alive. If the adapter rebinds a view without calling createView again, the text would go stale, so that path is worth checking.

The click label must not make a card look actionable when it is not. The delegate checks host.isClickable when the node info is built, because the listener is probably attached after createView returns. Checking at that later moment picks up the real state. If the listener sits on a child instead of the root, the root simply gets no label.

AccessibilityNodeInfo.AccessibilityAction exists only from API 21. I do not know the app's minimum SDK from this code, so I guard the action with Build.VERSION.SDK_INT, and older devices still get the content description. I call setAccessibilityDelegate as a method, because the matching getter arrived much later in the platform and property syntax would depend on the compile SDK. The call replaces any delegate already set on the root, so I should check that CareRelateCommonView does not install one of its own.

Tests should pin down the description with a gift, without a gift, and with a blank gift text. They should also check that the label is 打开专栏 for PAGE_BOTTOM and 打开视频详情 for another area, on a clickable root. The most valuable case passes the same view to createView twice with different items and areas, and expects only the second item's text and label. A final check should confirm that buildCard still passes 专栏 as the subtitle and the same giftDesc as before.

@@ -3,14 +3,17 @@
  * turns an Item's tag info and paid-column info into a RelateItemData carrying reporting params.
  * createView wraps the layout in CareRelateCommonView, and createClickListener hands clicks to
  * onItemClick. onItemClick picks the destination from the card's area, between the collector's
- * before-click and click calls.
+ * before-click and click calls. createView also gives the card a spoken description and a click
+ * hint naming that destination, for screen readers.
  */
 package com.tencent.news.video.relate.core
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tencent.news.biz.shortvideo.ShortVideoLayouts
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.extension.inflateView
@@ -34,12 +37,7 @@
         // null.
         val tagName = item.getTagInfoItem()?.name
         val tagIc = item.getTagInfoItem()?.tagIconUrl
-        val paymentColumnInfo = item.paymentColumnInfo
-        // The gift text is kept only when showGift is true; a null paymentColumnInfo or a false or
-        // null showGift gives null.
-        val giftDesc = if (paymentColumnInfo?.showGift.isTrue()) {
-            item.paymentColumnInfo?.giftDesc
-        } else null
+        val giftDesc = giftDescOf(item)
         // Reporting params sent with eventName; the purchase relation is turned into a string
         // because the map holds only strings.
         val params = mapOf(
@@ -58,7 +56,7 @@
                 channel,
                 item,
                 title = tagName,
-                subtitle = "专栏",
+                subtitle = COLUMN_LABEL,
                 tagIconUrl = tagIc,
                 eventName = "em_item_article",
                 params = params,
@@ -75,6 +73,44 @@
     }
 
     companion object {
+        private const val COLUMN_LABEL = "专栏"
+        private const val CLICK_LABEL_COLUMN = "打开专栏"
+        private const val CLICK_LABEL_DETAIL = "打开视频详情"
+
+        // The gift text is kept only when showGift is true; a null paymentColumnInfo or a false or
+        // null showGift gives null.
+        private fun giftDescOf(item: Item): String? {
+            val paymentColumnInfo = item.paymentColumnInfo
+            return if (paymentColumnInfo?.showGift.isTrue()) {
+                paymentColumnInfo?.giftDesc
+            } else null
+        }
+
+        // Decides both the click destination and the click hint, so the two always agree.
+        private fun opensColumnPage(itemData: RelateItemData): Boolean =
+            itemData.area == RelateRecommendArea.PAGE_BOTTOM
+
+        // Column name, column label and gift text, leaving out the parts the item does not have.
+        private fun contentDescriptionOf(item: Item): String =
+            listOfNotNull(item.getTagInfoItem()?.name, COLUMN_LABEL, giftDescOf(item))
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+
+        private fun describeForAccessibility(view: View, itemData: RelateItemData) {
+            view.contentDescription = contentDescriptionOf(itemData.item)
+            val clickLabel = if (opensColumnPage(itemData)) CLICK_LABEL_COLUMN else CLICK_LABEL_DETAIL
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Labelled actions exist from API 21; a card that is not clickable gets no hint.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isClickable) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+                    }
+                }
+            })
+        }
+
         /**
          * 页末：打开专栏
          * 页中：打开视频详情竖版推荐
@@ -83,7 +119,7 @@
             EventCollector.getInstance().onViewClickedBefore(it)
             // At the page bottom a ColumnVideoPage event goes to the dispatcher, with the same
             // item passed twice; every other area routes to the vertical detail page instead.
-            if (itemData.area == RelateRecommendArea.PAGE_BOTTOM) {
+            if (opensColumnPage(itemData)) {
                 dispatchEvent(ColumnVideoPage(itemData.item, itemData.item, itemData.channel), dispatcherProvider.getDispatcher())
             } else {
                 // Listeners on the dispatcher receive the sync event before the route starts.
@@ -102,8 +138,10 @@
     }
 
     override fun createView(view: View?, group: ViewGroup, itemData: RelateItemData): RelateView {
-        // A recycled view is reused as is; otherwise the card's layout is inflated into the group.
+        // A recycled view is reused; otherwise the card's layout is inflated into the group.
         val v = view ?: itemData.layoutRes.inflateView(group)
+        // Set on every call, so a recycled view does not keep the previous item's description.
+        describeForAccessibility(v, itemData)
         return CareRelateCommonView(v, group)
     }
 }
